The text-label helpers that native code calls for drawing labels and measuring them break on unusual input. A null string throws. A font size of zero, a negative number, NaN or infinity either throws or quietly draws at some unrelated size. A huge size can overflow the pixel array length. Text with line breaks comes out as wide as the whole string laid end to end.

Labels that cannot be drawn should come back in the same 0x0 form already used for missing images, and getTextSize should report {0, 0} for them. Null should count as empty text. Multi-line text should be as wide as its widest line. Drawing and measuring must keep agreeing.

Two methods turn a label into something native code can use. getIntsFromText builds a TextView, takes its TextPaint, sets anti-aliasing, color, fake bold, the requested size and FILL_AND_STROKE. It then sizes a StaticLayout to Math.max(1, ceil(measureText(str))), draws it into an ARGB_8888 bitmap, and copies the pixels into an int array of width*height*4. getTextSize repeats the same paint setup without the color and returns the layout's width and height as floats. A comment there says the setup must match so that measured sizes equal drawn bitmaps. Today that agreement depends on two copies of the same code staying in step.

Neither method checks its inputs. Several values that native code can plausibly pass lead to a crash or a wrong result.

A null str reaches textPaint.measureText(str) and new StaticLayout(str, ...), and both throw. tv.setText(null) tolerates it, which makes the crash a few lines later more surprising. An empty label is already handled on purpose: the Math.max(1, ...) and its comment give it a bitmap 1 px wide and one line tall. Treating null as "" keeps to that rule.

A non-positive or non-finite fontSize is the second gap. With 0 the paint probably gets a zero line height, so layout.getHeight() is 0, and Bitmap.createBitmap(1, 0, ...) rejects a zero dimension with an IllegalArgumentException thrown back into native code. A negative size or NaN is probably ignored by setTextSize, which leaves the TextView's default text size in place. The label is then drawn at a size nobody asked for, and getTextSize reports that size without complaint. None of these is a meaningful request.

The third gap is size overflow. The pixel array length is bitmap.getWidth() * bitmap.getHeight() * 4 in int arithmetic. A layout 20000 wide and 30000 tall gives 2,400,000,000, which is more than Integer.MAX_VALUE (2,147,483,647). The product wraps negative and the allocation throws NegativeArraySizeException, if bitmap creation has not already failed for lack of memory. An absurd fontSize is the realistic way to get there.

The fourth gap is multi-line text. measureText measures the string as one run, so "A\nBB" gets a layout width of roughly all its glyphs side by side. StaticLayout still breaks at the newline. The bitmap ends up wider than its widest line, and the extra transparent columns on the right shift any centring done on the native side. android.text.Layout is already imported, and its static getDesiredWidth(CharSequence, TextPaint) returns the widest paragraph width. That is the value wanted here.

For a result that cannot be drawn, the file already has a convention: getIntsFromPath returns a BitmapInfo with a one-element pixels array and sizes {0, 0}, which native code can test. I want undrawable text to look the same, so native code needs one check and not a second pattern. For getTextSize the natural counterpart is {0, 0}. Throwing a Java exception across the JNI boundary would just move the crash. Clamping the font size to some minimum or maximum would invent a size the caller never asked for, and would need a limit with no basis in this code.

To keep drawing and measuring in agreement, I am moving the paint setup, the width computation, the StaticLayout construction and all the validity checks into one private method. Both public methods call it. It returns the layout, or null when the text cannot be drawn. getIntsFromText then sets the color through layout.getPaint() before drawing. Color only matters at draw time, and the layout draws with that same paint, so moving setColor after construction changes nothing in the output. getTextSize simply never sets it, as today. This removes the duplicated setup that the old comment warned about, so the comment is rewritten to say the layout is shared.

The checks in that method are as follows. fontSize is rejected when it is NaN, infinite or <= 0. null becomes "". The width comes from Layout.getDesiredWidth only when the text contains '\n', and from measureText otherwise. I am keeping measureText for single-line text on purpose, so every label that works today gets exactly the same width and bitmap. After construction, the layout is rejected if its width or height is not positive, or if (long) width * height * 4 exceeds Integer.MAX_VALUE. The long cast makes the check itself safe from the same overflow. Passing this check also guarantees that the int multiplication in getIntsFromText cannot wrap.

The width*4 factor belongs to the pixel array in getIntsFromText, but I still apply the limit in the shared method, so getTextSize also returns {0, 0} for such a layout. Otherwise getTextSize would report a real size for a label whose bitmap comes back 0x0, and the two would disagree. That is one case where getTextSize changes for input that did not throw before, and the task says so.

I am also giving the empty result its own small static builder and using it in getIntsFromPath's missing-image branch as well as for text. That keeps one definition of the "nothing to draw" shape, so the image and text paths cannot drift apart. The one-pixel array and the {0, 0} sizes stay exactly as they are. The comment there gains a sentence noting that text shares this result, and the Javadoc of both text methods now states how null, multi-line text and invalid sizes are treated.

Concrete cases. getIntsFromText(null, 24f, color) throws a NullPointerException today; afterwards it returns the same 1 px wide, one-line-tall bitmap that "" produces. getIntsFromText("Gate", 0f, color) throws IllegalArgumentException from createBitmap today; afterwards it returns pixels of length 1 and sizes {0, 0}, and getTextSize("Gate", 0f) returns {0, 0} where it returned a width with zero height. getIntsFromText("Gate", -5f, color) today probably draws at the TextView default size; afterwards it gives the 0x0 result. getTextSize("A\nBB", 24f) today reports a width covering all three letters plus the newline's advance; afterwards it reports the width of "BB" rounded up, with a height still covering two lines, and the drawn bitmap matches it.

Tests should pin down these points. Null and "" give identical sizes. For 0, a negative value, NaN and both infinities, getIntsFromText returns a one-element pixels array with sizes {0, 0}, and getTextSize returns {0, 0}. For a multi-line string, the width equals the ceiling of the widest line and is smaller than the single-run measurement. For any valid input, getTextSize equals getIntsFromText's sizes, and a plain single-line label keeps the same width it has today. A very large font size should give 0x0 rather than an exception. getIntsFromPath must still return the same 0x0 result for a missing asset.

@@ -36,12 +36,9 @@
 		BitmapInfo info = new BitmapInfo();
 		Bitmap bitmap = getFromAssets(fileName);// 获取图片
 		// A missing or undecodable image still yields non-null arrays: one pixel and a 0x0 size,
-		// which native code can test.
+		// which native code can test. Text that cannot be drawn gets the same result.
 		if (bitmap == null) {
-			info.pixels = new int[1];
-			info.sizes = new int[2];
-			info.sizes[0] = 0;
-			info.sizes[1] = 0;
+			info = emptyInfo();
 		} else {
 			// Holds width*height*4 ints, but getPixels fills only the first width*height, one ARGB
 			// int per pixel. For example, 100x50 allocates 20000 ints and fills 5000.
@@ -58,25 +55,20 @@
 	/**
 	 * 根据文字，生成位图，并获取位图的像素数据，供Jni调用
 	 * 
-	 * @params str 文字
-	 * @params fontSize 字号
+	 * @params str 文字，null按空字符串处理，可含换行
+	 * @params fontSize 字号，须为正的有限数
 	 * @params color 颜色
-	 * @return 像素值数组
+	 * @return 像素值数组；字号无效或位图过大时，返回一个像素、尺寸为0x0的结果
 	 */
 	public BitmapInfo getIntsFromText(String str, float fontSize, int color) {
-		TextView tv = new TextView(mMapView.mContext);// 创建一个TextView
-		tv.setText(str);// 设置文字
-		TextPaint textPaint = tv.getPaint();// 获取画笔
-		// AntiAlias: 设置画笔的抗锯齿标志
-		textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setColor(color);// 设置颜色
-		textPaint.setFakeBoldText(true); // true为设置加粗
-		textPaint.setTextSize(fontSize);// 设置字号
-		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);// 设置填充样式
-		// The layout width is the measured text width rounded up, and at least 1 px for an empty
-		// label. The bitmap below takes the layout's width and height.
-		int textWidth = Math.max(1, (int) Math.ceil(textPaint.measureText(str)));
-		StaticLayout layout = new StaticLayout(str, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);// 自适应宽高
+		// An invalid font size, or a layout that would give an empty or oversized bitmap, yields
+		// the same 0x0 result as a missing image. The bitmap below takes the layout's width and
+		// height.
+		StaticLayout layout = createTextLayout(str, fontSize);
+		if (layout == null) {
+			return emptyInfo();
+		}
+		layout.getPaint().setColor(color);// 设置颜色
 		// 定义一个Bitmap类型的变量，并初始化
 		Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas();
@@ -158,25 +150,76 @@
 	/**
 	 * 获取某个文字的大小（像素），供Jni调用,有时候jni需要其计算图片所需的画布的尺寸
 	 * 
-	 * @params str 文字内容
+	 * @params str 文字内容，null按空字符串处理，可含换行
+	 * @params fontSize 字号，须为正的有限数
+	 * @return 尺寸数组；字号无效或尺寸过大时为{0, 0}，与getIntsFromText一致
+	 */
+	public float[] getTextSize(String str, float fontSize) {
+		// Shares the layout with getIntsFromText so these sizes equal the bitmaps it draws.
+		// Color does not change the size.
+		StaticLayout layout = createTextLayout(str, fontSize);
+		if (layout == null) {
+			return new float[] { 0, 0 };
+		}
+		float[] textSizeJArray = new float[] { layout.getWidth(), layout.getHeight() };
+		return textSizeJArray;
+	}
+
+	/**
+	 * 按getIntsFromText与getTextSize共用的画笔设置排版文字。
+	 * null文字按空字符串处理；多行文字的宽度取最宽的一行。
+	 * 字号不是正的有限数，或排版宽高不为正、像素数组长度超出int范围时，返回null。
+	 * 
+	 * @params str 文字
 	 * @params fontSize 字号
-	 * @return 尺寸数组
-	 */
-	public float[] getTextSize(String str, float fontSize) {
-		// The paint setup must match getIntsFromText so these sizes equal the bitmaps it draws.
-		// Color does not change the size.
-		TextView tv = new TextView(mMapView.mContext);
-		tv.setText(str);
-		TextPaint textPaint = tv.getPaint();
+	 * @return 排版结果，无法绘制时为null
+	 */
+	private StaticLayout createTextLayout(String str, float fontSize) {
+		if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize <= 0) {
+			return null;
+		}
+		String text = str == null ? "" : str;
+		TextView tv = new TextView(mMapView.mContext);// 创建一个TextView
+		tv.setText(text);// 设置文字
+		TextPaint textPaint = tv.getPaint();// 获取画笔
+		// AntiAlias: 设置画笔的抗锯齿标志
 		textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setFakeBoldText(true); // true为设置加粗
-		textPaint.setTextSize(fontSize);
-		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		int textWidth = Math.max(1, (int) Math.ceil(textPaint.measureText(str)));
-		StaticLayout layout = new StaticLayout(str, textPaint,
-		textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-		float[] textSizeJArray = new float[] { layout.getWidth(), layout.getHeight() };
-		return textSizeJArray;
+		textPaint.setTextSize(fontSize);// 设置字号
+		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);// 设置填充样式
+		// The layout width is the widest line rounded up, and at least 1 px for an empty label.
+		// measureText treats the whole string as one line, so text with line breaks is measured
+		// per line instead.
+		float measured;
+		if (text.indexOf('\n') >= 0) {
+			measured = Layout.getDesiredWidth(text, textPaint);
+		} else {
+			measured = textPaint.measureText(text);
+		}
+		int textWidth = Math.max(1, (int) Math.ceil(measured));
+		StaticLayout layout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);// 自适应宽高
+		int width = layout.getWidth();
+		int height = layout.getHeight();
+		// getIntsFromText allocates width*height*4 ints, so the layout must not be empty and that
+		// product must fit in an int.
+		if (width <= 0 || height <= 0 || (long) width * height * 4 > Integer.MAX_VALUE) {
+			return null;
+		}
+		return layout;
+	}
+
+	/**
+	 * 生成表示无法绘制的结果：一个像素、尺寸为0x0，供native判断
+	 * 
+	 * @return 空结果
+	 */
+	private static BitmapInfo emptyInfo() {
+		BitmapInfo info = new BitmapInfo();
+		info.pixels = new int[1];
+		info.sizes = new int[2];
+		info.sizes[0] = 0;
+		info.sizes[1] = 0;
+		return info;
 	}
 
 	/**
